A personal account's control account is an oid, a code and a short name that only make sense together, yet the model lets them be set only one at a time. Moving an account to another control account can leave a part of the previous one behind, and nothing reveals it. Callers should be able to hand over, read and drop the control account as a unit, and tell whether it is absent, partly known or fully known, with empty text counting as unknown. Handing over a null unit should be refused. Existing access to the single parts must behave as it does today.

The model keeps the control account as three unrelated String fields: mControlAccountShortName, mControlAccountCode and mControlAccountOid. Each has its own getter and its own setter, and each setter assigns exactly one field. The comment above the fields says so openly: each is set on its own, and nothing keeps them consistent. That is an honest description of a weakness, because the three strings describe one thing, and a model holding the oid of one account beside the short name of another describes nothing real.

The trouble appears when a control account is replaced rather than first filled in. Suppose a model holds oid "17", code "4000" and short name "Receivables", and a caller moves it to the account with oid "23" and code "4100" whose short name it does not have at hand. Today it calls setControlAccountOid("23") and setControlAccountCode("4100"). Afterwards getControlAccountShortName() still answers "Receivables", and no reader can tell that this text belongs to the previous account.

This matters because the parts travel together further on. The mapper that builds the IDL structure reads oid, code and short name through the three getters and writes each into its own field, so a mixed triple would be passed along as if it were sound. I do not know that any caller produces such a mixture now; the point is that the model makes it easy to produce and impossible to notice.

I want the three strings to live in one immutable value, ControlAccountDetails, with the model holding a single reference to it. Replacing the control account then means replacing that reference, and there is no moment at which half of the old value survives. In the example, the caller passes new ControlAccountDetails("23", "4100", null), and getControlAccountShortName() answers null instead of "Receivables". The missing name is visible as missing, which is the truth.

The smaller alternative is to keep three fields and add one method with three String parameters that assigns them all. It would cure the replacement case, but reading the control account as a whole would still take three calls, and passing it from one model to another would mean unpacking and repacking it. There would also be nowhere natural to ask whether the reference is complete. A value answers all of these, and being immutable it can be shared between models without one altering the other.

Another tempting idea is to make setControlAccountOid clear the code and the short name whenever the oid changes. I reject that. Callers may set the parts in any order, and one that sets the code first and the oid second would lose its code without warning. One of the program's mappers does call setControlAccountCode on a model by itself, and it has to keep getting what it gets now. The single-part setters therefore replace only their own part and carry the other two over.

That carrying over is done by withOid, withCode and withShortName, which build a new value from the current one. They are private to the nested type, since only the enclosing model needs them. On a fresh model, setControlAccountCode("4100") gives code "4100" with oid and short name null, both under the present fields and under the new value. The order of the three calls does not matter either: whichever comes last, all three parts end up in place.

The getters have to answer null before anything has been set, as uninitialised String fields do now. For that reason the field starts as ControlAccountDetails.NONE, whose three parts are null, rather than as a null reference that every getter would have to test. The same constant serves clearControlAccount(), so a cleared model and an untouched one read alike. The invariant is that the reference itself is never null, and the field comment states it.

To protect that invariant, setControlAccountDetails refuses null with Objects.requireNonNull, which needs an import of java.util.Objects. Quietly reading null as "no control account" would also work, but there is an explicit way to say that, and a null arriving here more probably means that a lookup went wrong. Failing at the setter points at the culprit; accepting it would merely move the exception into the next getter. The single-part setters still accept null, since they do today.

Completeness needs a definition of a missing part. A null is plainly missing, but I count an empty string as missing too. The code taken from an IDL structure goes straight into setControlAccountCode, and text in such structures is probably empty rather than null when there is nothing to say. If only null counted, a model filled that way could look complete while carrying no code. The text itself is not normalised, though: a getter returns an empty string if an empty string was set.

Two questions are worth separate answers. isEmpty() is true when all three parts are missing, and isComplete() is true when none is. When both are false the reference is partial, which is exactly the state that goes unnoticed today. In the example with "23", "4100" and null, both answer false. I do not make a partial value illegal, because setting the parts one by one passes through partial states on the way to a complete one.

The header comment also needs attention. It claims that the class has no checks and that every method reads or writes one field, and neither stays true once a whole can be replaced and a null whole is refused. The richer views named there inherit the new accessors. I choose getControlAccountDetails rather than a bare getControlAccount because a richer view might plausibly use the shorter name with a different return type. It still has to be checked that no subclass clashes with the new names or overrides the single-part accessors.

There is a small difference in how writes happen. Each single-part setter now reads the current value before storing a new one, so two threads setting different parts of the same model at once could lose one of the writes. The class is plain mutable state with no synchronisation, so I take it that a model is filled by one thread at a time, and I add no locking. It also still has to be checked that nothing enumerates the getters reflectively, since there is one more of them.

A test should pin down four things. A new model answers null for all three parts, and its details are empty. Setting the parts singly, in different orders, yields the same three strings. Replacing "17", "4000", "Receivables" by "23", "4100" and null leaves no trace of "Receivables" and is neither empty nor complete, while clearing makes all three null again. Finally, a null whole throws NullPointerException and leaves the previous control account untouched, because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds the short view of a personal account: identity, code, short address, control-account
  * details, mode of payment, analysis code presets and several yes/no flags. It is plain mutable
- * state with no checks, and every method reads or writes one field.
+ * state. Oid, code and short name of the control account are kept together as one value, which can
+ * be read, replaced or cleared as a whole or changed part by part. Replacing it with null is
+ * refused; nothing else is checked, and every other method reads or writes one field.
  * PersonalAccountShortWithBalanceModel extends it, and PersonalAccountModel extends that in turn,
  * so fields set here also describe those richer views.
  */
@@ -14,6 +16,7 @@
 import com.branerix.igf.ca.model.currency.CurrencyModel;
 import com.dravodor.framework.domain.paymentbase.ModeOfPayment;
 import com.branerix.igf.ca.model.common.ObjectIdentifierModel;
+import java.util.Objects;
 import java.util.Optional;
 
 public class PersonalAccountShortModel {
@@ -34,14 +37,10 @@
 	private ModeOfPayment mModeOfPayment;
 
 	/**
-	 * The control account is carried as three separate strings (short name, code, oid). Each is
-	 * set on its own, and nothing keeps them consistent.
-	 */
-	private String mControlAccountShortName;
-
-	private String mControlAccountCode;
-
-	private String mControlAccountOid;
+	 * The control account is carried as one value (oid, code, short name). The reference is never
+	 * null: while no control account is set it is NONE, whose parts all read null.
+	 */
+	private ControlAccountDetails mControlAccountDetails = ControlAccountDetails.NONE;
 
 	private List<com.branerix.igf.ca.model.analysiscode.AnalysisCodePresetModel> mAnalysisCodesForOpenItems;
 
@@ -109,16 +108,24 @@
 		return mNegotiatedExchangeRate;
 	}
 
+	/**
+	 * Returns the control account as a whole. Never null; without a control account the result is
+	 * empty.
+	 */
+	public ControlAccountDetails getControlAccountDetails() {
+		return mControlAccountDetails;
+	}
+
 	public String getControlAccountOid() {
-		return mControlAccountOid;
+		return mControlAccountDetails.getOid();
 	}
 
 	public String getControlAccountCode() {
-		return mControlAccountCode;
+		return mControlAccountDetails.getCode();
 	}
 
 	public String getControlAccountShortName() {
-		return mControlAccountShortName;
+		return mControlAccountDetails.getShortName();
 	}
 
 	public ModeOfPayment getModeOfPayment() {
@@ -157,6 +164,21 @@
 		mCode = code;
 	}
 
+	/**
+	 * Replaces the control account as a whole, so no part of the previous one remains. Null is
+	 * refused; use clearControlAccount to drop the control account.
+	 */
+	public void setControlAccountDetails(ControlAccountDetails controlAccountDetails) {
+		mControlAccountDetails = Objects.requireNonNull(controlAccountDetails, "controlAccountDetails");
+	}
+
+	/**
+	 * Drops the control account; oid, code and short name read null afterwards.
+	 */
+	public void clearControlAccount() {
+		mControlAccountDetails = ControlAccountDetails.NONE;
+	}
+
 	public void setCustomer(boolean customer) {
 		mCustomer = customer;
 	}
@@ -166,7 +188,7 @@
 	}
 
 	public void setControlAccountCode(String controlAccountCode) {
-		mControlAccountCode = controlAccountCode;
+		mControlAccountDetails = mControlAccountDetails.withCode(controlAccountCode);
 	}
 
 	public void setOneOff(boolean oneOff) {
@@ -178,7 +200,7 @@
 	}
 
 	public void setControlAccountShortName(String controlAccountShortName) {
-		mControlAccountShortName = controlAccountShortName;
+		mControlAccountDetails = mControlAccountDetails.withShortName(controlAccountShortName);
 	}
 
 	public void setModeOfPayment(ModeOfPayment modeOfPayment) {
@@ -186,7 +208,7 @@
 	}
 
 	public void setControlAccountOid(String controlAccountOid) {
-		mControlAccountOid = controlAccountOid;
+		mControlAccountDetails = mControlAccountDetails.withOid(controlAccountOid);
 	}
 
 	/**
@@ -196,4 +218,70 @@
 	public void setAnalysisCodesForOpenItems(List<com.branerix.igf.ca.model.analysiscode.AnalysisCodePresetModel> analysisCodesForOpenItems) {
 		mAnalysisCodesForOpenItems = analysisCodesForOpenItems;
 	}
+
+	/**
+	 * Oid, code and short name of one control account. Instances are immutable, so they can be
+	 * shared between models. A part that is not known is null or empty.
+	 */
+	public static final class ControlAccountDetails {
+
+		/**
+		 * Stands for no control account; all parts are null.
+		 */
+		public static final ControlAccountDetails NONE = new ControlAccountDetails(null, null, null);
+
+		private final String mOid;
+
+		private final String mCode;
+
+		private final String mShortName;
+
+		public ControlAccountDetails(String oid, String code, String shortName) {
+			mOid = oid;
+			mCode = code;
+			mShortName = shortName;
+		}
+
+		public String getOid() {
+			return mOid;
+		}
+
+		public String getCode() {
+			return mCode;
+		}
+
+		public String getShortName() {
+			return mShortName;
+		}
+
+		/**
+		 * True if no part is known.
+		 */
+		public boolean isEmpty() {
+			return isMissing(mOid) && isMissing(mCode) && isMissing(mShortName);
+		}
+
+		/**
+		 * True if every part is known. A value that is neither empty nor complete is partial.
+		 */
+		public boolean isComplete() {
+			return !isMissing(mOid) && !isMissing(mCode) && !isMissing(mShortName);
+		}
+
+		private ControlAccountDetails withOid(String oid) {
+			return new ControlAccountDetails(oid, mCode, mShortName);
+		}
+
+		private ControlAccountDetails withCode(String code) {
+			return new ControlAccountDetails(mOid, code, mShortName);
+		}
+
+		private ControlAccountDetails withShortName(String shortName) {
+			return new ControlAccountDetails(mOid, mCode, shortName);
+		}
+
+		private static boolean isMissing(String part) {
+			return part == null || part.isEmpty();
+		}
+	}
 }
